The two-step binding screen sends whatever the user entered as the code straight to the server. A code pasted in groups, such as "123 456", or typed with full-width or Arabic-Indic digits goes out unchanged, and a code with a digit missing still costs a progress dialog and a round trip. Codes are short-lived, so that wait can use up a good one. Grouped and localized input should count as the code it stands for. Input that cannot be a six-digit code should be answered at once with the code field's own prompt, with nothing sent.

Today submitBindCode checks the "sp_login" flag and then hands its code argument directly to openGoogleAuth, next to name, secret and the literal "1". Nothing between the flag check and the request looks at the text. The method therefore treats a correct code, a correct code with a space in the middle and a half-typed code in the same way: each one shows the dialog through doOnSubscribe and waits for the server.

The need comes from how these codes reach the field. Authenticator apps commonly display six digits in two groups of three, and people copy or type them as they see them. Some keyboards also produce digits outside the ASCII range. Whether the server tolerates any of this is not something I can assume; it probably compares against plain digits. Even if it is lenient, a five-digit entry cannot be an authenticator code, and a code normally lives for about thirty seconds, so a pointless round trip eats into the time left for a proper attempt.

I put the work in the view model rather than in the input field. InputFragment is the screen built on this view model, and it probably passes the field's text through as it stands. An input filter there would cover typing on that one screen, but the rule about what may be sent belongs beside the call that sends it. Keeping the three String parameters as they are also means that no caller has to change.

The method gains a step between the login check and the request. toPlainDigits walks the text, skips separators, and turns every decimal digit into its ASCII form with Character.digit. Anything else means the text is not a code at all, and the result is then an empty string. After that a single length comparison with CODE_LENGTH, which is 6, decides whether to go on. I prefer this to stripping every non-digit, because that would quietly turn "12a3456" into "123456" and send something that the user did not enter.

Separators need more than a test for the ordinary space. Character.isWhitespace leaves out the non-breaking space, so Character.isSpaceChar sits beside it. Copied text can also carry invisible direction marks or zero-width characters, which have the type Character.FORMAT, and a grouped code may use a hyphen, which falls under Character.DASH_PUNCTUATION. All of these are dropped. A full stop or a comma is not, since I see no reason to expect one inside a code, and treating it as a mistake is the safer reading.

Take "123 456" first. Under the present lines openGoogleAuth receives exactly those seven characters, space included. Under the new ones the space is skipped, the result is "123456", its length matches, and that is what goes out. Full-width "１２３４５６" also becomes "123456". Now take "12345": at present the dialog appears and a request carries five digits. With the new step the length is 5, the user gets a toast straight away, and neither the dialog nor the request happens.

For the message I reuse the value of codeHint, the prompt that the code field already has. A more specific sentence would need a new text resource with its translations, which reaches beyond this class, and the existing prompt at least points at the field concerned. Since codeHint now has a second role, its declaration should say so; otherwise someone could later reword it with only the field in mind. Reading it through get() keeps the toast in step with the field if the value ever changes.

The order of the two early returns matters. The login check stays first, so a user without the flag still gets the silent return and never sees the new toast. A null code gives an empty string and ends in the same toast as an empty field, where today it would be passed on to the service call. A six-digit ASCII code comes out of the conversion identical, so the ordinary path sends the same four arguments as before.

The one assumption worth checking is the length. Six digits is what authenticator apps show by default, and the binding here is for that kind of app, but if the server ever issues longer codes, CODE_LENGTH has to follow. The failure branch keeps its behaviour: it shows the server's message and leaves the screen open. Its comment can say a little more, because an incomplete code no longer ends up there.

Tests should pin down the text that reaches openGoogleAuth: "123456" unchanged, and "123 456", "123-456", a version with a non-breaking space and the full-width form all arriving as "123456". For null, an empty string, "12345", "1234567" and "12a456" they should show that no request is made and that the prompt is displayed. One more case should confirm that without the login flag even a bad code produces no toast.

@@ -1,6 +1,8 @@
 /*
  * Submits a Google authenticator binding (name, secret and the entered code) to the server for a
- * logged-in user and, on success, announces it over RxBus and closes the screen. The request is
+ * logged-in user and, on success, announces it over RxBus and closes the screen. The entered code
+ * is first reduced to plain digits, so grouped or localized input is accepted, and input that is
+ * not a six-digit code is answered with a toast instead of being sent. The request is
  * bound to the lifecycle and scheduled through RxUtils, with a progress dialog shown at subscribe
  * time and dismissed on both success and error. Two events are posted: a PayloadHolder, which
  * Google2faSetupViewModel's onStart subscription answers by finishing its own screen, and an
@@ -39,6 +41,10 @@
 
 public class BindGoogleCodeViewModel extends AppBaseViewModel {
 
+    // Number of digits in one authenticator code.
+    private static final int CODE_LENGTH = 6;
+
+    // Prompt of the code field, also shown as a toast when the entered code is not complete.
     public ObservableField<String> codeHint = new ObservableField<>(getString(R.string.App_2faStep4_2faCode));
     public ObservableField<String> contactServiceText = new ObservableField<>(getString(R.string.App_2faStep4_ContactCustomerService));
 
@@ -46,6 +52,14 @@
         super(application);
     }
 
+    /**
+     * Sends the binding request if the entered code is complete.
+     *
+     * @param name   account name of the binding, sent as it is
+     * @param secret secret of the binding, sent as it is
+     * @param code   code as the user typed or pasted it; separators and non-ASCII digits are
+     *               allowed, and anything that is not a six-digit code only shows the prompt
+     */
     @SuppressLint("CheckResult")
     public void submitBindCode(String name, String secret, String code ){
         // Without the "sp_login" flag the method returns silently, so no dialog, request or toast
@@ -53,8 +67,14 @@
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        String digits = toPlainDigits(code);
+        if (digits.length() != CODE_LENGTH) {
+            // Nothing is sent and the screen stays open, so the user can correct the input.
+            ToastUtils.showInfo(codeHint.get());
+            return;
+        }
         RetrofitClient.getInstance().createService(UserApi.class)
-                .openGoogleAuth(name, secret, code, "1")
+                .openGoogleAuth(name, secret, digits, "1")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
@@ -72,6 +92,7 @@
                         RxBus.getDefault().post(new IntBox(1));
                         finish();
                     } else {
+                        // Only complete codes are sent, so a missing digit never ends up here.
                         // A failed response keeps the screen open so the user can retry with
                         // another code.
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
@@ -85,6 +106,40 @@
     }
 
     /**
+     * Drops separators from the entered code and turns every decimal digit into its ASCII form.
+     * Returns an empty string if the input holds anything else, because it is no code then.
+     */
+    private static String toPlainDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return "";
+            }
+            digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a pasted code: any space, a dash,
+     * or an invisible formatting character such as a direction mark.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
      * Closes the screen without sending a request or posting any event.
      */
     public BindingCommand contactCommand = new BindingCommand<>(new BindingAction() {
